The exam history list shows each record's time as month, day, hour and minute only. A record from last December looks just like one from this December, and users must work out for themselves which attempts are from today or yesterday. Records from another year should show the year, and today's and yesterday's should say so in words (今天, 昨天). Other records from this year should keep their present format.

Every row gets its time text in VH.bind, which builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and formats r.timestamp with it. The comment above it already admits that the pattern has no year. Two attempts made exactly a year apart therefore show identical times, and nothing in the label helps a user who only wants to find the attempt from this morning. The cause is simply that the text depends on the timestamp alone, while what the user needs depends on how the timestamp relates to the current date.

I could just put the year into the pattern, which would remove the ambiguity in one line. That makes every row longer to serve the few that need it, and it still leaves recent attempts to be worked out from the date. Choosing the pattern per record costs a little more code but keeps the familiar short form for the rest of the current year. Hour and minute stay in all four forms, since several attempts can fall on one day. The words are quoted inside the pattern so that SimpleDateFormat treats them as literal text, and one format call covers every case.

The comparison has to be by calendar day, not by elapsed hours: an exam at 23:50 is yesterday's at 00:10, though only twenty minutes have passed. So I compare year and day of year through Calendar, and get yesterday by stepping the calendar back one day, which copes with New Year and with days that are not 24 hours long. Order matters too. On 1 January, a record from 31 December belongs to another year but should still read as yesterday, so the two day checks come before the year check. A timestamp on a later day, perhaps after the device clock was set back, matches neither day check and gets an ordinary date, which is honest enough.

Suppose now is 2025-01-02 10:00 in the device's time zone. A record from 2024-12-20 09:30 shows "12-20 09:30" at present and will show "2024-12-20 09:30". A record from 2025-01-01 20:15 shows "01-01 20:15" at present and will show "昨天 20:15". The score text stays as it is. HomeFragment opens this screen with a plain ExamHistoryFragment(), and that call needs nothing new.

I pass the current time in as an argument so that a test can fix it. Such a test should pin down both sides of midnight, 31 December seen from 1 January, an older date in the same year, and a date in an earlier year. One limit remains: the label is computed when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that for a history screen. The longest label grows from 11 to 16 characters, so whether the row layout has room for it still has to be checked.

@@ -22,6 +22,7 @@
 import com.nordeza.databinding.FragmentExamHistoryBinding
 import com.nordeza.databinding.ItemExamRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -77,13 +78,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(ItemExamRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun onBindViewHolder(h: VH, pos: Int) { h.bind(list[pos]) }
         override fun getItemCount() = list.size
+        /**
+         * Both arguments are milliseconds since the epoch, read in the device's default time zone.
+         * The day checks come before the year check, so on 1 January a record from 31 December is
+         * still labelled as yesterday's. The year appears only when it is not the current one.
+         */
+        internal fun timeLabel(timestamp: Long, now: Long): String {
+            val taken = Calendar.getInstance().apply { timeInMillis = timestamp }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, -1) }
+            val pattern = when {
+                isSameDay(taken, today) -> "'今天' HH:mm"
+                isSameDay(taken, yesterday) -> "'昨天' HH:mm"
+                taken.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        }
+        private fun isSameDay(x: Calendar, y: Calendar) =
+            x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR)
         inner class VH(val b: ItemExamRecordBinding) : RecyclerView.ViewHolder(b.root) {
             fun bind(r: ExamRecord) {
-                // The pattern has no year. Date takes r.timestamp as milliseconds since the epoch
-                // and formats it in the device's default time zone.
-                val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                 b.tvScore.text = "${r.score}分"
-                b.tvTime.text = sdf.format(Date(r.timestamp))
+                // The label is relative to the moment of binding and is not refreshed at midnight.
+                b.tvTime.text = timeLabel(r.timestamp, System.currentTimeMillis())
                 // The listeners are set again on every bind, so a recycled holder reports the
                 // record it currently shows, not one it showed earlier.
                 b.btnReview.setOnClickListener { onClick(r, "review") }
